In SquareThumbnailView, the measure pass mixes the placeholder height guess, used while no bitmap is loaded, into its own branching, with the square default set apart from the aspect-ratio rule. Make that guess readable as one rule, with every measured size unchanged.

At the moment onMeasure starts with height equal to size, then enters a branch for the missing bitmap, then a nested branch for a MediaFile source, and only there overwrites the height. The answer for a source that is not a MediaFile is therefore never stated where the decision is made; it survives from an assignment above both conditions. That same initial value means nothing when a bitmap exists, yet it sits there for both paths. The reader has to carry it through two levels of nesting to learn that the fallback is a square.

I want to move the whole estimate into a small private method, estimateHeight, that takes the width and returns a height, with the square fallback as its last line. onMeasure then only chooses between estimating and using the loaded bitmap, and height can be declared without a value because each path has to supply one. The comment tying the estimate to fitToWidth moves along with the arithmetic it explains.

The two checks for a null bitmap look like duplication, and folding them into one is the tempting shortcut. I leave both: requestThumbnail runs between them and could probably deliver a bitmap straight away, in which case the second check must see it. For the same reason the estimate has to stay after the request. I also leave the comparison of size with lastSize alone, since it belongs to the loaded-bitmap path and not to the guess.

The comparison, the division and the cast are carried over as they are. With a width of 300 and a MediaFile of aspect 1.5, the present lines give 200, and so does the new method. At aspect 0.75 both give 300, and a source that is not a MediaFile also gives 300 either way. An aspect of exactly 1 takes the division and still yields the width. A test should pin those four cases with no bitmap loaded.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * The height to use for the given width while no bitmap is loaded.
+     */
+    private int estimateHeight(int size) {
+        if (source instanceof MediaFile) {
+            float aspectRatio = ((MediaFile) source).getAspectRatio();
+            // Matches fitToWidth, which fits the longer side into the width: below 1 the
+            // estimate stays square, otherwise e.g. a 300 px width at aspect 1.5 gives 200 px.
+            return aspectRatio < 1f ? size : (int) (size / aspectRatio);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,14 +76,9 @@
             // While no bitmap is loaded, every measure pass requests a thumbnail.
             requestThumbnail(size);
         }
-        int height = size;
+        int height;
         if (bitmap == null) {
-            if (source instanceof MediaFile) {
-                float aspectRatio = ((MediaFile) source).getAspectRatio();
-                // Matches fitToWidth, which fits the longer side into the width: below 1 the
-                // estimate stays square, otherwise e.g. a 300 px width at aspect 1.5 gives 200 px.
-                height = aspectRatio < 1f ? size : (int) (size / aspectRatio);
-            }
+            height = estimateHeight(size);
         } else {
             if (size != lastSize) {
                 updateRect(size);
